When the registration request cannot be sent at all (no connection, server down), the user only gets an "ERROR" dialog with an OK button. To try again they have to start the registration over from the form. The failure dialog should offer a way to resend the same registration immediately. Replies from the server, such as an existing user, should behave as they do now.

Today `sendServer` catches any failure while building or sending the request and returns "-1". In `onPostExecute` that parses to the int -1, and the switch probably falls to its default branch, so `msg` becomes "ERROR". The result dialog then has a single positive OK button. Its listener dismisses the dialog and navigates only when `codigo == Datos.EMAIL_SENT`. For a failed request the user is left on the form with nothing but "ERROR", even though the task still holds the `user`, `pass` and `email` it was given. Nothing is wrong with that data; the request simply never got through.

I want a second button on the result dialog that appears only for this "no reply" code. It starts a fresh `RegistrarTask` with the same activity and the same three values. An `AsyncTask` can only be executed once, so rerunning this instance is not an option; a new instance is the natural way. It goes through `onPreExecute` again, so the user sees the non-cancelable progress dialog while the request is resent. I give the -1 a name in the class, next to the fields, so the condition reads as "the request failed" rather than a bare number.

I could add the retry to every non-success code, but codes such as `Datos.USER_EXISTS` are real answers from the server. Resending the same user name would get the same answer, so the button only makes sense for the transport failure. The button label reuses `R.string.register`, which is already the dialog title. Resending is literally "register" again, and no new text resource is needed. The button goes on `BUTTON_NEGATIVE` so the existing positive OK button and its listener stay exactly as they are.

There are two edge cases. First, the user may press the retry button while the activity is closing. I guard it the same way `startActivity` does, with `c != null && !c.isFinishing()`, so no task starts against a dying activity and the click just closes the dialog. Second, the message text stays "ERROR" for -1 and the OK button still only dismisses it, so pressing OK behaves as it does now. A non-numeric reply still throws at `parseInt` and shows no dialog; that path is untouched. A test should check that a "-1" result gives a dialog with two buttons, and that the extra button runs a new task with identical parameters. It should also check that a `USER_EXISTS` reply still gives a single OK button.

For example, if the device is offline, `result` is "-1". Under the present lines the user gets a "Register" dialog saying "ERROR" with only OK. Under the new lines the same dialog also carries a "Register" button, and pressing it shows the sending-data progress dialog and posts the same email, user and pass again. For a reply equal to `Datos.EMAIL_SENT` nothing differs: the single OK button opens the tab screen.

@@ -44,6 +44,12 @@
 	 * and sets its transition.
 	 */
 	private Activity c;
+	/**
+	 * Reply code that sendServer produces when the request could not be built or sent. Only for
+	 * this code does the result dialog offer to send the same registration again, because any
+	 * real reply from the server would simply repeat itself.
+	 */
+	private static final int SIN_RESPUESTA = -1;
 
 	public RegistrarTask(Activity c, String user, String pass, String email) {
 		this.c = c;
@@ -119,6 +125,23 @@
 							startActivity();
 					}
 			});
+			// A request that never reached the server can be sent again with the same user name,
+			// password and email. An AsyncTask runs only once, so a new task is started, which
+			// shows its own progress dialog.
+			if (codigo == SIN_RESPUESTA) {
+				dialogInfo.setButton(DialogInterface.BUTTON_NEGATIVE,
+					c_local.getString(R.string.register),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							// Same guard as startActivity: no new request for an activity that
+							// is already closing.
+							if (c != null && !c.isFinishing())
+								new RegistrarTask(c, user, pass, email).execute();
+						}
+				});
+			}
 			dialogInfo.show();
 		} catch (Exception e) {
 			e.printStackTrace();
